Pausing a Waterfall throws away the load in flight. The ad is marked CANCELLED, whatever the loader answers during the pause is at most reported as an event, and resume() loads the same profile again, even if it has just failed.

Pausing should hold the load instead. resume() should use a result that arrived meanwhile, move on after a failure, or keep waiting with the timeout that was left. No next profile may start while paused.

Listeners then get no ad "cancelled" event on pause and no second "requested" on resume, and a held "success" or "failed" arrives only after resuming. This avoids wasted ad requests.

pause() currently does two things to an active waterfall: it sets the state to PAUSED and, if the ad is in REQUESTED, it sets the ad to CANCELLED. Nothing tells the loader to stop and the timer keeps counting. The load therefore carries on, but every path that could use its answer checks for REQUESTED first, so the answer no longer counts.

The success callback shows the cost most clearly. With the ad in CANCELLED, it takes the else branch, overwrites the message with "onAdLoaderSuccess but state is not REQUESTED" and sends an ad "success" event. The waterfall stays PAUSED. When resume() comes, it calls executeAdLoading for the same index, so an ad that is already loaded is requested a second time.

Failures have the mirror problem. A loader that fails during the pause only produces a "failed" event, and resume() then tries the profile that has just failed. The comment in the failure callback describes the same result when the pause lands right after FAILED is set: the advance is skipped and the same index is loaded again. Retrying a profile with a known answer only delays the next one.

The cause is that CANCELLED stands for something that has not happened. The load is suspended from the waterfall's point of view, not ended. So I leave the ad in REQUESTED during a pause and let the waterfall state decide whether a result may be applied. The existing REQUESTED checks in the callbacks then keep their meaning, and I need no additional ad state that listeners would have to learn.

Both callbacks can then share one method, settleAd, which takes SUCCESS or FAILED. If the waterfall is paused, it stores the first result in heldResult and returns. Otherwise it stops the timer, sets the ad state and either finishes the waterfall or moves on. The order matters for SUCCESS: the ad state still changes before the waterfall state, so onAdSuccess still comes before onWaterfallSuccess.

Another option is to apply the result at once, even while paused. That is simpler, but it would finish the waterfall with SUCCESS while the caller has asked it to stand still. A caller that pauses probably does so because it is not ready for an ad. Keeping CANCELLED and restoring REQUESTED on resume would also work, but listeners would see a cancelled load that later succeeds, plus a second "requested" event for a single request.

The timeout needs the same treatment. If the timer ran on through a long pause, it would either fire during the pause or leave nothing for the load after it. I track the unused part in timeoutLeftMs and the moment of arming in timeoutArmedAtMs. pause() stops the timer and subtracts the elapsed time, with 0 as the lower bound because Timer rejects a negative delay. resume() arms a new timer with what is left.

Take a timeout of 5000, a timer armed at 1000, a pause at 3000, a success at 4000 and a resume at 7000. Today the ad becomes CANCELLED at 3000, the success at 4000 is only an event, and at 7000 a fresh load begins. With the change, the success is held at 4000, and at 7000 the listener gets "resumed", then the ad "success", then the waterfall "success". No second request is made.

With the same times but no answer from the loader, the present timer fires at 6000, finds CANCELLED and is ignored, and at 7000 the profile starts over. With the change, the pause leaves 5000 minus 2000, which is 3000, so the timer armed at 7000 fires at 10000 unless the loader answers first. If the loader had failed at 4000 on index 0 of three profiles, resume() would send "failed" and load index 1 instead of index 0.

A listener may also call pause() from inside an ad event. After a TIMEOUT or an ERROR, the present code goes straight to hasNextProfile without looking at the pause, so the next profile starts anyway. I route every advance through loadNextProfile, which records isAdvancePending while paused and leaves the index alone. resume() checks that flag first, so a profile that is already settled is neither retried nor skipped over.

The "requested" event is a special case, because it is sent before the timer is armed. If the listener pauses there, executeAdLoading still continues to loadAd. For that reason the full timeout is stored before REQUESTED is set, and startTimeoutTimer does nothing while paused. It also cancels any earlier timer, which covers a listener that pauses and resumes within the same event. In resume() itself I check isActive after sending "resumed", since that listener can pause or cancel again.

There is also a gain in keeping a single loader. Today, after a resume, two loaders exist for one profile, and the abandoned one can answer while the ad is REQUESTED again. Whether isSameAdUnit can tell these two apart would have to be checked. Once the load survives the pause, that question no longer arises on this path.

Some things stay as they are. A late success after a TIMEOUT still only sends its event. When an attempt throws and no profile is left, the message "No more elements left in Waterfall" is still set before FAILED; only if that advance had to wait for a resume does the error's own message stay. The timer task runs on its own thread and I add no locking. If a callback on another thread slips in just as resume() runs and its result is missed, the re-armed timer still moves the waterfall on.

Tests should use a fake loader and a recording listener. They should pin down a success held across a pause with exactly one "requested" and one "success" event, a failure held across a pause that leads to the next index, and a pending load that times out only after its remaining time. Two more should pause from inside the timeout event and from inside the "requested" event, and check that nothing advances until resume(). A test that expects an ad "cancelled" event from pause() has to change.

@@ -47,6 +47,21 @@
      */
     private var pausedAtMs = 0L
     private var pausedTotalMs = 0L
+
+    /**
+     * timeoutLeftMs is the unused part of the current profile's timeout, and timeoutArmedAtMs is
+     * when its timer was armed. For example, with a timeout of 5000, a timer armed at 1000 and a
+     * pause at 3000, resume() arms a new timer with 3000.
+     */
+    private var timeoutLeftMs = 0L
+    private var timeoutArmedAtMs = 0L
+
+    /**
+     * These hold what a pause kept back: the SUCCESS or FAILED reported by the loader, and a move
+     * to the next profile. resume() acts on them, and resetAdEvents clears them.
+     */
+    private var heldResult: AdloadingState? = null
+    private var isAdvancePending = false
 
     /**
      * Each profile attempt resets these. The start is stamped again just before loadAd, and the
@@ -271,8 +286,8 @@
 
     /**
      * Makes one attempt for the profile at currentIndex. When the loader is null or an exception
-     * occurs, the method advances the index and calls itself directly, so the nesting depth is at
-     * most the list size.
+     * occurs, loadNextProfile advances the index and calls this method again, so the nesting depth
+     * grows with the list size at most.
      */
     private fun executeAdLoading() {
 
@@ -315,17 +330,11 @@
                             // Only a callback from the current loader can end the waterfall.
                             if (isSameAdUnit(adLoader)) {
                                 // Only an ad still in REQUESTED can succeed. After a TIMEOUT, or a
-                                // CANCELLED set by pause or cancel, a late success sends only an
+                                // CANCELLED set by cancel, a late success sends only an
                                 // ad "success" event, and none at all once the waterfall is
                                 // cancelled.
                                 if (adloadingState == AdloadingState.REQUESTED) {
-                                    // The timer is stopped before the states change, so it cannot
-                                    // fire afterwards and start another profile.
-                                    stopTimeoutTimers()
-                                    setAdloadingState(AdloadingState.SUCCESS)
-                                    // This order makes the listener receive onAdSuccess before
-                                    // onWaterfallSuccess.
-                                    setState(WaterfallState.SUCCESS)
+                                    settleAd(AdloadingState.SUCCESS)
                                 } else {
                                     if (!isCancelled) {
                                         message = "onAdLoaderSuccess but state is not REQUESTED"
@@ -360,23 +369,10 @@
                             // A failure from a stale loader only sends an ad "failed" event.
                             if (isSameAdUnit(adLoader)) {
                                 if (adloadingState == AdloadingState.REQUESTED) {
-                                    stopTimeoutTimers()
                                     // An error without a message leaves the current message in
                                     // place.
                                     error.message?.let { message = it }
-                                    setAdloadingState(AdloadingState.FAILED)
-                                    // While the waterfall is paused, a failure is recorded but
-                                    // does not advance. resume() then calls executeAdLoading again
-                                    // for the same index.
-                                    if (!isFinished && !isPaused) {
-                                        // hasNextProfile also moves currentIndex forward, so the
-                                        // recursive call loads the next profile.
-                                        if (hasNextProfile()) {
-                                            executeAdLoading()
-                                        } else {
-                                            setState(WaterfallState.FAILED)
-                                        }
-                                    }
+                                    settleAd(AdloadingState.FAILED)
                                 } else {
                                     // A failure that arrives after a timeout or cancellation is
                                     // only reported as an event.
@@ -405,11 +401,7 @@
                 // is tried at once.
                 if (curAdLoader == null) {
                     setAdloadingState(AdloadingState.ERROR)
-                    if (hasNextProfile()) {
-                        executeAdLoading()
-                    } else {
-                        setState(WaterfallState.FAILED)
-                    }
+                    loadNextProfile()
 
                     CLog.d(
                         "$TAG",
@@ -431,6 +423,10 @@
                     // The message is cleared first, so the "requested" event carries an empty
                     // waterfall_message.
                     clearMessage()
+                    // The full timeout is stored before REQUESTED is set, because a listener may
+                    // call pause() from the "requested" event.
+                    timeoutLeftMs = mAdProfileModelObj.timeout.baseMilliseconds.toLong()
+                    timeoutArmedAtMs = 0L
                     // REQUESTED must be set before the timer and loadAd, because both the
                     // callbacks and the timer act only while the ad is in this state.
                     setAdloadingState(AdloadingState.REQUESTED)
@@ -441,44 +437,7 @@
                         "starting timeout monitor in coroutine with ${mAdProfileModelObj.timeout.baseMilliseconds} ms. for ${mAdProfileModelObj.nickname} ad with key ${mAdProfileModelObj.adUnit}"
                     )
 
-                    // The task fires once after the profile's timeout.baseMilliseconds and runs on
-                    // the Timer's own thread. Any state change or next attempt it triggers happens
-                    // on that thread.
-                    mAdTimer = Timer("adTimeMonitor", false).schedule(
-                        mAdProfileModelObj.timeout.baseMilliseconds.toLong(),
-                    ) {
-
-                        // The task cancels itself here. That has no effect on this run, but it
-                        // keeps stopTimeoutTimers consistent.
-                        stopTimeoutTimers()
-                        // If the loader has already answered, the state is no longer REQUESTED and
-                        // the timeout is ignored.
-                        if (adloadingState == AdloadingState.REQUESTED) {
-
-                            CLog.d(
-                                "$TAG",
-                                "mAdTimer hit. adding timeout"
-                            )
-
-                            // The loader is told about the timeout before TIMEOUT is set. From
-                            // then on its late callbacks fail the REQUESTED check and only send
-                            // events.
-                            currentAdLoader!!.onTimeout()
-                            setAdloadingState(AdloadingState.TIMEOUT)
-
-                            if (hasNextProfile()) {
-                                executeAdLoading()
-                            } else {
-                                setState(WaterfallState.FAILED)
-                            }
-                        } else {
-                            CLog.d(
-                                "$TAG",
-                                "mAdTimer hit but ignored becuase AdloadingState = ${adloadingState.name}"
-                            )
-
-                        }
-                    }
+                    startTimeoutTimer()
 
 
                     // loadAd is called after the timer is armed, so a callback that arrives
@@ -495,11 +454,69 @@
             message = "Error caught during executeAdLoading ${e.message}"
             setAdloadingState(AdloadingState.ERROR)
             CLog.d("$TAG", "$message")
-            if (hasNextProfile()) {
-                executeAdLoading()
+            loadNextProfile("No more elements left in Waterfall")
+        }
+    }
+
+    /**
+     * Applies the loader's SUCCESS or FAILED to the current ad. While the waterfall is paused, the
+     * first result is only kept, and resume() applies it.
+     */
+    private fun settleAd(result: AdloadingState) {
+        if (isPaused) {
+            if (heldResult == null) heldResult = result
+            return
+        }
+        // The timer is stopped before the states change, so it cannot fire afterwards and start
+        // another profile.
+        stopTimeoutTimers()
+        // This order makes the listener receive onAdSuccess before onWaterfallSuccess.
+        setAdloadingState(result)
+        if (result == AdloadingState.SUCCESS) {
+            setState(WaterfallState.SUCCESS)
+        } else if (!isFinished) {
+            loadNextProfile()
+        }
+    }
+
+    /**
+     * Loads the next profile, or ends in FAILED when none is left. While the waterfall is paused,
+     * the index stays and the move is left to resume().
+     */
+    private fun loadNextProfile(exhaustedMessage: String? = null) {
+        if (isPaused) {
+            isAdvancePending = true
+        } else if (hasNextProfile()) {
+            executeAdLoading()
+        } else {
+            exhaustedMessage?.let { message = it }
+            setState(WaterfallState.FAILED)
+        }
+    }
+
+    /**
+     * Arms a one-shot timer for timeoutLeftMs, unless the waterfall is paused. The task runs on the
+     * Timer's own thread, and so does any next attempt it triggers.
+     */
+    private fun startTimeoutTimer() {
+        if (isPaused) return
+        stopTimeoutTimers()
+        timeoutArmedAtMs = System.currentTimeMillis()
+        mAdTimer = Timer("adTimeMonitor", false).schedule(timeoutLeftMs) {
+            stopTimeoutTimers()
+            // The timeout is ignored if the loader has already answered or a pause came first.
+            if (adloadingState == AdloadingState.REQUESTED && !isPaused) {
+                CLog.d("$TAG", "mAdTimer hit. adding timeout")
+                // The loader is told about the timeout before TIMEOUT is set. From then on its
+                // late callbacks fail the REQUESTED check and only send events.
+                currentAdLoader!!.onTimeout()
+                setAdloadingState(AdloadingState.TIMEOUT)
+                loadNextProfile()
             } else {
-                message = "No more elements left in Waterfall"
-                setState(WaterfallState.FAILED)
+                CLog.d(
+                    "$TAG",
+                    "mAdTimer hit but ignored becuase AdloadingState = ${adloadingState.name}"
+                )
             }
         }
     }
@@ -561,8 +578,9 @@
 
 
     /**
-     * The method acts only from PAUSED. It adds the paused span, then starts a fresh loader for
-     * the current index, so a load cut off by pause is retried from the beginning.
+     * The method acts only from PAUSED. It adds the paused span, then continues where pause()
+     * stopped: it makes a pending move to the next profile, applies a held result, or waits on for
+     * the running load. A new load of the current index starts only if none was requested yet.
      */
     fun resume() {
         try {
@@ -572,7 +590,15 @@
                 }
                 pausedAtMs = 0L
                 setState(WaterfallState.RESUMED)
-                executeAdLoading()
+                val result = heldResult
+                when {
+                    // The listener paused or cancelled again from the "resumed" event.
+                    !isActive -> CLog.d("$TAG", "resume stopped by listener")
+                    isAdvancePending -> loadNextProfile()
+                    adloadingState != AdloadingState.REQUESTED -> executeAdLoading()
+                    result != null -> settleAd(result)
+                    else -> startTimeoutTimer()
+                }
             }
         } catch (e: Exception) {
             CLog.d("$TAG", "resume Exception " + e.message)
@@ -584,17 +610,21 @@
     }
 
     /**
-     * The loader and timer keep running. Because the ad is set to CANCELLED, their later callbacks
-     * and the timer fail the REQUESTED check and do not advance the waterfall.
+     * The loader keeps running and a requested ad stays REQUESTED, but its result is held until
+     * resume(). The timer is stopped, and the unused part of the timeout is kept.
      */
     fun pause() {
         try {
             if (isActive) {
                 pausedAtMs = System.currentTimeMillis()
+                // The timer is handled before PAUSED is sent, because the listener may call
+                // resume() from that event and arm a new one.
+                stopTimeoutTimers()
+                if (timeoutArmedAtMs > 0L) {
+                    timeoutLeftMs = (timeoutLeftMs - (pausedAtMs - timeoutArmedAtMs)).coerceAtLeast(0L)
+                    timeoutArmedAtMs = 0L
+                }
                 setState(WaterfallState.PAUSED)
-                if (adloadingState == AdloadingState.REQUESTED) {
-                    setAdloadingState(AdloadingState.CANCELLED)
-                }
             }
         } catch (e: Exception) {
             CLog.d("$TAG", "pause Exception " + e.message)
@@ -657,6 +687,8 @@
         adloadingStateValue = AdloadingState.NOT_STARTED
         adLoadStartMs = System.currentTimeMillis()
         adLoadEndMs = 0
+        heldResult = null
+        isAdvancePending = false
 
         adEventFlags = hashMapOf(
             "error" to false,
